The dummy-party mechanism behind removeInterest can add stand-ins that the barrier never asked for. Calling it twice for the same provider adds two dummy parties for one member. Calling it for a member registered after the barrier was sized adds a dummy for a party the barrier does not count. Either way the barrier can probably trip before the members it actually counts have all arrived, which defeats the lock-step delivery it exists for. Each counted member should be stood in for at most once per barrier. Members the barrier does not count should never get a stand-in.

The multiplexer keeps readers of one source queue in lock step. resetMemberQueues builds a CyclicBarrierWithDummyWaiters whose party count is m_memberQueues.size() at that moment. Every later processMessage call waits on that barrier before reading, unless its wait has already expired or the barrier has been dropped. When a member stops reading, SubscriberContext calls removeInterest for its provider, and the multiplexer calls addDisinterestedParty so that something stands in for the member that will no longer arrive.

Today removeInterest checks only two things. The barrier must not be null, and m_memberQueues must contain the provider. Both are weak. The barrier has no memory of which members it counted, and removeInterest has no memory of which members it has already stood in for.

The first consequence is duplicate stand-ins. Suppose the barrier was built with two parties for members A and B, and removeInterest(A) runs twice. Perhaps SubscriberContext reaches the same provider along two paths, or a test tears down twice. A is in m_memberQueues both times, so addDisinterestedParty runs twice. The barrier now has two stand-ins for a two-party round where only one was meant. How a dummy behaves is defined elsewhere, but it most likely arrives at the barrier on its own each round. With two of them, B's wait is probably satisfied or overtaken by stand-ins alone. One member's lost interest ends up counting for two.

The second consequence is stand-ins for uncounted members. resetMemberQueues sizes the barrier once, and its own comment says members added later are not counted by this barrier. addMemberQueue never touches the barrier. So take a barrier built for A and B, then C registers through addMemberQueue, then removeInterest(C) runs. C is in m_memberQueues, so a dummy is added, yet no party of the barrier stands for C. That dummy fills a slot meant for A or B, and the barrier probably trips with only one real member at it.

There is also a smaller race in how the count is taken. resetMemberQueues reads m_memberQueues.size() without holding the m_memberQueues lock, and addMemberQueue adds under that lock. A member registering during the reset may or may not be in the count. Nothing records which way it went, so removeInterest later has no way to tell whether that member was counted.

The fix I want is for the multiplexer to remember, per barrier, exactly which member queues the barrier counted. When a counted member loses interest, that record answers whether a stand-in is owed. I will keep a set of the counted members, filled in resetMemberQueues at the same moment the party count is read. removeInterest adds a dummy only when it can take the provider out of that set. The first call for a counted member removes it and adds one stand-in. A second call finds nothing to remove and does nothing. A call for a member added after the reset also finds nothing and does nothing.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. A member is a specific queue object, and the provider passed to removeInterest is that same object. MultiplexedQueueMessageProvider registers itself with src.addMemberQueue(this). Two different queues that happen to be equal must not share a slot. The present contains call on ConcurrentLinkedQueue uses equals. The BlockingQueue implementations in the standard library keep Object's identity equals, and the provider probably does too, so identity gives the same answer for every case that works today. It just says so explicitly. That adds imports for Collections, IdentityHashMap and Set.

I considered an alternative the code seems to suggest: keep the contains check against m_memberQueues and simply remove the provider from m_memberQueues when it loses interest. That would stop the duplicates, but it would also stop doProcess from feeding that queue and change what addMemberQueue's history replay means. It would also do nothing for members added after the reset, which are legitimately in m_memberQueues. The other alternative is to resize the barrier whenever addMemberQueue runs. A CyclicBarrier cannot change its party count mid-round, and it would contradict the documented rule that later members are not counted. A per-barrier record is the smallest change that matches the existing contract.

The set is guarded by the multiplexer's own monitor, since removeInterest, resetMemberQueues, stopWaiters and dispose are all synchronized methods. In resetMemberQueues I take the party count and fill the set inside synchronized (m_memberQueues). That way addMemberQueue cannot slip a member in between the two, and the count and the record always agree. The count still comes from m_memberQueues.size(), so the number of parties is what it would be today for the same registrations. The lock order is this monitor first and then m_memberQueues, which is the same order removeInterest already uses, so no new deadlock opens up. removeInterest no longer needs the m_memberQueues lock, because it only consults the set.

The record has to die with the barrier. stopWaiters disposes and nulls m_processBarrier, so it must also clear the set. Otherwise a later barrier could inherit counted members from an old round. resetMemberQueues calls stopWaiters first, so the set is empty before it is refilled. dispose nulls the barrier on its own path without calling stopWaiters, so it clears the set as well. The early return in removeInterest when m_processBarrier is null stays as it is. Before any barrier exists the set is empty anyway, so the outcome is the same.

There is one edge case. If the same queue object were registered twice, m_memberQueues.size() would count it twice while the identity set holds it once. Only one stand-in could then be added for it. Duplicate registration already makes that member read once while counted twice, so this does not make matters worse, and I leave it alone.

The class header comment and the javadoc on removeInterest describe the old rule, that a dummy is added whenever the object is among the member queues. Both need to say that a stand-in is added only for a member the current barrier counted, and only once. The comment in resetMemberQueues should also say that the count is taken under the member lock.

A test should build a multiplexer with two member queues, call resetMemberQueues, call removeInterest on the first member twice, and check that the dummy count went up by exactly one. It should also register a third queue after the reset, call removeInterest on it, and check that no dummy was added. A final case should run resetMemberQueues a second time after stand-ins were added, and confirm that each counted member can again receive one stand-in for the new barrier.

@@ -4,7 +4,8 @@
  * requestor pulls from the source, and doProcess copies each message to every member and into a
  * history that later members are primed with. After resetMemberQueues, a barrier sized to the
  * member count makes each processMessage call wait until every party arrives. removeInterest can
- * add a dummy party to stand in for a member that stops reading. All member-queue and history
+ * add a dummy party to stand in for a member that stops reading, but only for a member that the
+ * current barrier counted, and at most once per member per barrier. All member-queue and history
  * changes lock m_memberQueues.
  */
 package com.talnoro.ghTester.runtime;
@@ -15,7 +16,10 @@
 import com.talnoro.utils.Wait;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -30,6 +34,15 @@
      */
     private CyclicBarrierWithDummyWaiters m_processBarrier = null;
     
+    /**
+     * The member queues counted as parties by the current barrier, compared by identity. A member
+     * leaves this set when a dummy party is added in its place, so removeInterest adds at most one
+     * dummy per counted member. Emptied whenever the barrier is dropped. Guarded by this object's
+     * monitor.
+     */
+    private final Set<BlockingQueue<A3Message>> m_barrierMembers =
+            Collections.newSetFromMap(new IdentityHashMap<BlockingQueue<A3Message>, Boolean>());
+    
     private final A3SubscribeQueue m_srcQueue;
     private final ConcurrentLinkedQueue<BlockingQueue<A3Message>> m_memberQueues;
     /**
@@ -50,6 +63,7 @@
             m_processBarrier.dispose();
             m_processBarrier = null;
         }
+        m_barrierMembers.clear();
         X_clearAllMemberQueues();
     }
     
@@ -108,24 +122,31 @@
 
     /**
      * Does nothing before a barrier exists. Otherwise a dummy party is added only when the given
-     * object is found among the member queues.
+     * object is one of the member queues the current barrier counted, and only the first time it
+     * loses interest. Members added after the barrier was made, and repeated calls for the same
+     * member, are ignored, because no party of the barrier is left for them.
      */
     public synchronized void removeInterest(final A3MessageProvider messageProvider) {
         if (m_processBarrier == null) {
             return;
         }
-        synchronized (m_memberQueues) {
-            if (m_memberQueues.contains(messageProvider)) {
-                m_processBarrier.addDisinterestedParty();
-            }
+        if (m_barrierMembers.remove(messageProvider)) {
+            m_processBarrier.addDisinterestedParty();
         }
     }
 
     public synchronized void resetMemberQueues() {
         stopWaiters();
         // The party count is the member count at this moment, so members added later are not
-        // counted by this barrier.
-        m_processBarrier = new CyclicBarrierWithDummyWaiters(m_memberQueues.size());
+        // counted by this barrier and cannot be stood in for by removeInterest. The count and the
+        // record of counted members are taken under the same lock as addMemberQueue, so they
+        // always agree.
+        final int parties;
+        synchronized (m_memberQueues) {
+            parties = m_memberQueues.size();
+            m_barrierMembers.addAll(m_memberQueues);
+        }
+        m_processBarrier = new CyclicBarrierWithDummyWaiters(parties);
         X_clearAllMemberQueues();
     }
 
@@ -134,6 +155,7 @@
             m_processBarrier.dispose();
             m_processBarrier = null;
         }
+        m_barrierMembers.clear();
     }
     
     /**
